The points-exchange tests only walk the confirming paths. Nothing checks that backing out has no effect: cancelling the cart's delete confirmation, closing the password prompt that appears after an SMS login, and declining the direct-exchange question on a detail page. A cancel that still deleted a row, spent points or placed an order would pass every test today. I want each of these cancel paths covered, and each should show that the user can still go ahead afterwards. The direct bus-ticket exchange should also confirm that the new order appears in the order list it lands on.

Every test in this class that reaches one of these dialogs follows the user along the confirming path. The cart test long-presses a row, reads the title of the AlertDialog and presses BUTTON_POSITIVE. The cart exchange after an SMS login types a wrong password and then the right one. The bus-ticket test presses the button that confirms the direct exchange. No test ever says no. Yet each of these three dialogs is the point where a user would most naturally change their mind. A mistake in a cancel handler is also the kind that harms users quietly: a row goes missing or points are spent. The suite as written could not tell any of that apart from correct behaviour.

I start with the cart. In p6CartSelectDeleteTotalsAndWarning, the long press on row 1 already checks that the total in shoppingcart_need_count is unchanged, and it reads the dialog title "确定从购物车中将该礼品删除？". I want to press BUTTON_NEGATIVE on that same dialog first. Then I wait briefly with the same Screens.waitFor(() -> false, 300) idiom that longPress uses for posted work, and assert three things: rows(l) is still 2, row 1 still starts with 真空保温杯 (row 0 is 移动电源, the first gift added), and the total is still a * 3000 + b * 1800. After that I long-press row 1 again and take the new latest AlertDialog. I assert it is a different object from the one I cancelled, because otherwise I could be pressing a button on a dialog that is already dismissed. Then I confirm. The existing assertions after the deletion do not change: one row starting with 移动电源 and a total of a * 3000.

Here is a concrete case. With usable 10000, a = 3 and b = 5, so the cart holds 9000 and 9000 for a total of 18000. Today the test goes straight from that 18000 to a single row and 9000. With the cancel step, the cart must still show 18000 and two rows after the negative button, and only the second confirmation brings it down to 9000. If the delete confirmation had no negative button, getButton would return null and the test would fail loudly. I accept that, because a delete confirmation should offer a way out.

The password prompt is next. p7 opens with two lines that request an SMS code and log in with Screens.server.lastSmsCode. I need exactly that setup again for the new case, so I lift it into a small static smsLogin(uid) next to addToCart. It returns the User that login already returns, and p7 then calls it. This keeps NetworkUtil and LoginTaskUtil in use, so the imports stay as they are. It also avoids copying the "no password after SMS login" knowledge into two places.

The new password test adds one 精美台历 to the cart and presses shopping_cart_exchangeTv. It checks that the latest dialog really is the password prompt by finding common_verifypwd_password, then closes the dialog with Dialog.cancel(), which is what the back key amounts to. I cannot press a cancel button here, because the only control of this prompt I know of is common_verifypwd_sure. Dialog.cancel() is standard API and dismisses the dialog even if it is marked not cancelable. After that, nothing must have happened: the account's usableScore equals the value read before, the number of gift orders equals the count read before, and the cart still starts with "精美台历 |" with a total of "400". The 400 comes from p7's own statement that the calendar costs this account 400 points. Pressing exchange again must bring up a fresh password prompt, so backing out does not leave the cart page stuck.

To show that the cart page stayed put, I call Screens.next(cart, 2000) and expect null. One test already asserts that Screens.next(...) != null, which suggests it probably returns null when no page starts within the time limit. That is the property I rely on here. A short limit is enough, because the success path in p7 reaches the order list well within its own 10000.

For the direct exchange, p8 repeats the same four steps I need in the decline case: assert that goods_detail_submit is GONE, click goods_detail_submit_button, take the latest dialog, and check the message "您确定兑换吗？". I move those steps into askDirectExchange(d), which returns the dialog, so both the accepting and the declining test open the dialog in the same checked way. p8 then calls it and goes on exactly as before. It still checks the toast, the order list page, the 200-point charge and award id 10301. The one addition is at its end: like p7, it waits until the order list has rows and asserts that row 0 starts with "天翼巴士单程票 |". p7 already proves the order list shows a cart exchange. Nothing proved it for an order placed straight from the detail page.

The decline test depends on a quirk this code documents. In p8 the book_integral_dialog_cancel button is the one that confirms, and the comment says it is shown as "确定". The declining control is therefore the other id, book_integral_dialog_sure. The new test presses it and then asserts four things. The detail page starts nothing within two seconds. The dialog is no longer showing. usableScore is unchanged. The count of giftOrders(ZHANG) is unchanged. It then asks again through askDirectExchange and confirms with book_integral_dialog_cancel. It expects IntegralOrderListActivity and a charge of exactly 200 from the starting balance. Suppose the balance is 5000. Today no test covers the decline at all. With the new test, the balance must read 5000 after declining and 4800 after the second, confirmed attempt. A charge of 400 would reveal that the declined request had been sent anyway.

I did not give the decline its own shelf setup. It uses the same bus shelf and ticket as p8, so both tests cover the same gift and the expected price of 200 is taken from an assertion this file already makes. Reading before, placed and the final balance from account(ZHANG) works because, as the a6 tests show, the gateway's Account object changes under the test as exchanges happen.

I considered adding the cancel steps as extra lines inside p7 and p8 instead of writing separate tests. I decided against it for the two exchanges. Both of those tests end on an order page, and their assertions read the newest order with get(0). A cancel step placed first would make a failure in the happy path harder to read. A separate test also states its intent in its name. The cart deletion is different. There the cancel naturally fits inside p6, because the test already has the dialog in hand and the same rows to compare.

The second test does spend points, just as p8 does. It places one more bus-ticket order for ZHANG. p8 asserts only a relative change and reads get(0), so an extra order from another test cannot disturb it. The a6 tests read only WANG's account, so they are not affected either. I write the new cases in the file's style: Chinese comments where they describe the screen step, English comments where they explain a subtlety, tabs, and assertTrue with a message where it helps.

The result should pin down three rules. A cancelled deletion keeps the row and the total. A closed password prompt leaves the cart, the points and the orders untouched. A declined direct exchange places no order and charges nothing. In every case the user can then proceed normally. The bus-ticket order must also be visible in the order list the app opens after the exchange.

@@ -193,6 +193,21 @@
 		GoodsDetailActivity d = detail(shelf, name);
 		type(d, R.id.goods_detail_num, String.valueOf(num));
 		return (ShoppingCartActivity) open(d, R.id.goods_detail_submit);
+	}
+
+	/** 用短信验证码登录：这样登录没有密码，兑换时先要输入密码 */
+	static User smsLogin(String uid) {
+		NetworkUtil.postXml(new LoginTaskUtil().buildGetSMSRandomCode(uid));
+		return login(uid, Screens.server.lastSmsCode(uid));
+	}
+
+	/** 详情页直接兑换（不经购物车）→ 确认对话框 */
+	static Dialog askDirectExchange(GoodsDetailActivity d) {
+		assertEquals(View.GONE, d.findViewById(R.id.goods_detail_submit).getVisibility());
+		d.findViewById(R.id.goods_detail_submit_button).performClick();
+		Dialog ask = dialog();
+		assertEquals("您确定兑换吗？", ((TextView) ask.findViewById(R.id.book_integral_dialog_message)).getText().toString());
+		return ask;
 	}
 
 	static Activity integral() {
@@ -380,7 +395,17 @@
 		assertEquals(String.valueOf(a * 3000 + b * 1800), need.getText().toString());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定从购物车中将该礼品删除？", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消：礼品留在购物车里
+		Screens.waitFor(() -> false, 300);
+		assertEquals(2, rows(l));
+		assertTrue(row(l, 1).startsWith("真空保温杯"));
+		assertEquals(String.valueOf(a * 3000 + b * 1800), need.getText().toString());
+		longPress(l, 1); // 再长按一次，这次确定删除
+		// A new dialog must appear, so the confirmation below is not pressed on the cancelled one.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != ask);
+		assertEquals("确定从购物车中将该礼品删除？", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(() -> rows(l) == 1, 5000);
 		assertEquals(1, rows(l));
 		assertTrue(row(l, 0).startsWith("移动电源"));
@@ -390,8 +415,7 @@
 	@Test
 	public void p7ExchangeCartAfterSmsLoginAsksPasswordAndAddress() {
 		// Logging in with an SMS code leaves no password, so exchanging asks for one first.
-		NetworkUtil.postXml(new LoginTaskUtil().buildGetSMSRandomCode(ZHANG));
-		login(ZHANG, Screens.server.lastSmsCode(ZHANG));
+		smsLogin(ZHANG);
 		int before = account(ZHANG).usableScore;
 		Activity points = integral();
 		ShoppingCartActivity cart = addToCart(shelf(points, R.id.integral_common_gift_btn), "精美台历", 1);
@@ -424,20 +448,60 @@
 	}
 
 	@Test
+	public void p7ClosingPasswordPromptKeepsCartAndPoints() {
+		smsLogin(ZHANG);
+		int before = account(ZHANG).usableScore, placed = Screens.server.giftOrders(ZHANG).size();
+		ShoppingCartActivity cart = addToCart(shelf(integral(), R.id.integral_common_gift_btn), "精美台历", 1);
+		cart.findViewById(R.id.shopping_cart_exchangeTv).performClick();
+		Dialog pwd = dialog();
+		assertTrue(pwd.findViewById(R.id.common_verifypwd_password) != null);
+		pwd.cancel(); // 像按返回键那样关掉密码框
+		// Nothing may start: the user stays on the cart with nothing spent or ordered.
+		assertTrue(Screens.next(cart, 2000) == null);
+		assertEquals(before, account(ZHANG).usableScore);
+		assertEquals(placed, Screens.server.giftOrders(ZHANG).size());
+		ListView l = list(cart, R.id.shoppingcart_cart_listView);
+		assertTrue(row(l, 0).startsWith("精美台历 |"));
+		assertEquals("400", ((TextView) cart.findViewById(R.id.shoppingcart_need_count)).getText().toString());
+		// 再点兑换：重新要求输入密码
+		cart.findViewById(R.id.shopping_cart_exchangeTv).performClick();
+		assertTrue(dialog() != pwd && dialog().findViewById(R.id.common_verifypwd_password) != null);
+	}
+
+	@Test
 	public void p8DirectExchangeOfBusTicket() {
 		login(ZHANG, "123456");
 		int before = account(ZHANG).usableScore;
 		GoodsDetailActivity d = detail(shelf(integral(), R.id.integral_chinatelecom_bus_gift), "天翼巴士单程票");
-		assertEquals(View.GONE, d.findViewById(R.id.goods_detail_submit).getVisibility());
-		d.findViewById(R.id.goods_detail_submit_button).performClick();
-		Dialog ask = dialog();
-		assertEquals("您确定兑换吗？", ((TextView) ask.findViewById(R.id.book_integral_dialog_message)).getText().toString());
+		Dialog ask = askDirectExchange(d);
 		ask.findViewById(R.id.book_integral_dialog_cancel).performClick(); // 此按钮显示为“确定”
 		Activity orders = Screens.next(d, 10000);
 		assertEquals("兑换成功", toast());
 		assertTrue(orders instanceof IntegralOrderListActivity);
 		assertEquals(before - 200, account(ZHANG).usableScore);
 		assertEquals("10301", Screens.server.giftOrders(ZHANG).get(0).awardId);
+		ListView l = list(orders, R.id.my_order_records_listView);
+		assertTrue(Screens.waitFor(() -> rows(l) > 0, 10000));
+		assertTrue(row(l, 0).startsWith("天翼巴士单程票 |"));
+	}
+
+	@Test
+	public void p8DecliningDirectExchangeSpendsNothing() {
+		login(ZHANG, "123456");
+		int before = account(ZHANG).usableScore, placed = Screens.server.giftOrders(ZHANG).size();
+		GoodsDetailActivity d = detail(shelf(integral(), R.id.integral_chinatelecom_bus_gift), "天翼巴士单程票");
+		Dialog ask = askDirectExchange(d);
+		// The confirming button is book_integral_dialog_cancel (see p8), so this one declines.
+		ask.findViewById(R.id.book_integral_dialog_sure).performClick();
+		assertTrue(Screens.next(d, 2000) == null); // 留在详情页
+		assertFalse(ask.isShowing());
+		assertEquals(before, account(ZHANG).usableScore);
+		assertEquals(placed, Screens.server.giftOrders(ZHANG).size());
+		// 拒绝之后仍可再兑换，只扣一次积分
+		askDirectExchange(d).findViewById(R.id.book_integral_dialog_cancel).performClick();
+		assertTrue(Screens.next(d, 10000) instanceof IntegralOrderListActivity);
+		assertEquals(before - 200, account(ZHANG).usableScore);
+		assertEquals(placed + 1, Screens.server.giftOrders(ZHANG).size());
 	}
 
 	@Test
